The sub-exam table for an exam fills its result columns unreliably. When the stored XML holds a field for the same exam under several references, every match takes a cell of its own, so later values shift into the wrong columns and spill into the tube and situation cells. With enough matches the row runs past the end of its array and loading fails. A key with '@' but no '#' also aborts the whole load. Each column should get at most one value, with the lowest reference chosen deterministically. Values must never reach the tube and situation cells, and such loose keys must be tolerated.

The loader runs two queries. The first fetches the stored XML of result values for the requested exam. The second fetches one row per sub-exam. For each sub-exam row it builds an `Object[]` one slot larger than the table's column count. It puts the material abbreviation and the exam code in slots 0 and 1, and then fills further slots from the XML. At the end it writes the tube code into `getColumnCount() - 2` and the situation into `getColumnCount() - 1`.

The XML part is where things go wrong. For each `coluna` in `colunas`, it walks every key of the map. It cuts each key into a field and an exam and, when both match case-insensitively, writes the value into `linha[ col++ ]`. Nothing limits how many keys may match one column. Keys follow the pattern campo@exame#referencia, so "resultado@GLI#1" and "resultado@GLI#2" both match the column whose field is "resultado" for the exam GLI. Both values go into the row, in whatever order the map happens to iterate. Every column after that is pushed one slot to the right.

Nothing limits `col` either. Take a five-column table: slot 2 is the only one meant for XML data, slot 3 is the tube and slot 4 is the situation. Suppose the XML holds "resultado@GLI#1" = "95", "resultado@GLI#2" = "97" and "obs@GLI#1" = "x". Today slots 2, 3 and 4 receive 95, 97 and x, in map order for the first two. The final writes then overwrite 3 and 4, so the row shows whichever result the hash order put first, and "obs" is lost silently. One more match would still fit into the spare slot 5. A fifth would index slot 6 of a six-slot array, throw, and abort the whole load.

The key parsing is fragile too. `campo.substring(campo.indexOf("@") + 1, campo.indexOf("#"))` throws when the key has '@' but no '#', because the end index is -1. The existing comment admits this. A single loose key in the stored XML therefore makes the table impossible to open. The line that computes the reference throws away its result, so the reference part of the key plays no role at all, even though it is exactly what separates the duplicate matches.

I want one value per column per row, taken in the order of `colunas`. When the XML holds several references for the same field and exam, the choice must not depend on hash order. The lowest reference should win. References look like small integers, so I compare them numerically when both are all digits, so that "2" comes before "10". Otherwise I compare them as text, which means a key without a reference (an empty reference) comes before "1". If two keys differ only in the case of the field or exam and carry the same reference, I keep the key that sorts first as a string, so even that tie is settled without depending on iteration order.

I considered keeping the nested loop and adding a `break` after the first match. That stops the duplication, but the chosen value would still follow map iteration order, and the same key would still be re-parsed once per column per row. I index the keys instead, once per call, before the row loop. The index maps the upper-cased exam to a map from the upper-cased field to the full key that won. Each row then does one lookup for its exam, and each column one lookup for its field. Upper-casing with `Locale.ROOT` keeps the case-insensitive matching of `equalsIgnoreCase` without depending on the platform locale. This needs `HashMap`, `Locale` and `BigInteger` imported.

While building the index I read keys more tolerantly. Keys without '@' are skipped, as they are now. For keys with '@', the field is everything before it. Within the rest, if a '#' follows, the exam is the text before it and the reference the text after it. If no '#' follows, the whole rest is the exam and the reference is empty. So "resultado@GLI" now counts as field "resultado" for exam GLI instead of throwing. A key like "a#b@c", where '#' comes before '@', also threw before. It now reads as exam "c" with field "a#b", which simply matches no column.

The cap on filling matters as much as the de-duplication. I stop filling when `col` reaches the tube slot, so XML values can never be written into the tube or situation cells and can never run past the array. The comment that says the final two writes overwrite whatever the XML loop placed there becomes false and goes. For a table with fewer than four columns the tube slot is below 2, so no XML value is written at all. The final writes land where they did before, because that case is unchanged.

The loader and `initTableDes` both rely on the situation column being the last one and the tube column the one before it. Today the loader spells this as `getColumnCount() - 1` and `- 2`, and `initTableDes` spells `getColumnCount() - 1` on its own. I give those two positions a small private method each, use both in the loader, and use the situation one in `initTableDes` as well. The loader computes them once before the row loop, which is safe because the table's columns do not change while rows are read. `initTableDes` sets `col_situacao` from the same method. Nothing else in the layout changes: the columns added, their order, the forced widths and the renderer's validation column stay the same.

With the new code the earlier example gives the following. The index for GLI maps "RESULTADO" to "resultado@GLI#1", because 1 is below 2, and "OBS" to "obs@GLI#1". For the five-column table, slot 2 gets "95" from the "resultado" column, `col` becomes 3, and the loop stops before "obs". Slot 3 gets the tube code, slot 4 the situation, and slot 5 stays null. The result is the same on every run, and no column is shifted. With a seven-column table, slots 2 and 3 get "95" and "x", and slots 5 and 6 get the tube and situation. Slot 4 stays empty because no more columns matched.

There are a few more edge cases. A null `exa_kodigo` used to throw as soon as some key's field matched a column. Now it simply gets no XML values. A column whose `getNomeCampo()` is null matched nothing before, since `equalsIgnoreCase(null)` is false, and it still matches nothing. A column listed twice in `colunas` still receives its value twice, as it does today. Columns with no matching key still take no slot, so the compacting behaviour for missing fields is unchanged. I keep the extra trailing slot in the array because the existing comment documents it as always null.

The method's public contract stays otherwise unchanged. It returns an empty list when no stored XML row exists, rows come back in database order, and the parameter binding is untouched. The constructor and the status constants that the prontos tab uses are not affected. I extend the method's javadoc so that it states the one-value-per-column rule, the lowest-reference choice, the cap at the tube column and the tolerant key reading.

A test should pin down several things. The first is that two references for one field yield one cell holding the lower reference's value, with "2" beating "10". The second is that a key lacking '#' no longer aborts loading and is matched with an empty reference. The third is that the tube and situation cells always hold `rec_kodigo` and `erd_situacao`, even when more fields match than there are free slots. The last is that an XML with many matching keys no longer raises an index error.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -36,6 +39,12 @@
   /**
    * Returns an empty list when no stored XML row matches the five keys; otherwise it returns one
    * array per sub-exam row, in the order the database returns them.
+   *
+   * Each column in {@code colunas} contributes at most one XML value per row, in the order of
+   * {@code colunas}. When the same field and exam appear with several references, the lowest
+   * reference wins. Values that do not fit before the tube column are dropped, so the tube code
+   * and the situation are never overwritten. Keys without '#' after the '@' are read with an empty
+   * reference instead of failing the load.
    */
   @Override
   public ArrayList carregaExamesDesmembrados( String fil_codigo, String req_codigo, String exa_codigo,
@@ -93,51 +102,133 @@
     rs = ps.executeQuery();
 
     Map< String, Object> dadosXML = StringUtil.getMapDeXML(xml);
+    Map< String, Map< String, String > > chavesPorExame = indexaChavesXML(dadosXML);
+
+    int colunaTubo = indiceColunaTubo();
+    int colunaSituacao = indiceColunaSituacao();
 
     while ( rs.next() ) {
 
       // The array has one more slot than the table has columns. With 5 columns it has 6 slots:
-      // indexes 3 and 4 later take the tube code and the situation, and index 5 stays null.
+      // index 2 may take one XML value, indexes 3 and 4 take the tube code and the situation,
+      // and index 5 stays null.
       Object[] linha = new Object[ tabelaExamesRepetirDes.getColumnCount() + 1 ];
 
       int col = 0;
       linha[ col++ ] = rs.getString("mco_abreviatura");
-      linha[ col++ ] = rs.getString("exa_kodigo");
-
-      for ( PanelAbaAbstrata.Coluna coluna : colunas ) {
-
-        for ( String chave : dadosXML.keySet() ) {
-
-          String campo = chave;
-
-          // Keys such as "resultado@GLI#1" give the field "resultado" and the exam "GLI". A key
-          // with '@' must also have '#' after it, or the substring calls throw.
-          if ( campo.indexOf("@") < 0 ) {
+      String exaKodigo = rs.getString("exa_kodigo");
+      linha[ col++ ] = exaKodigo;
+
+      Map< String, String > chavesDoExame = null;
+      if ( exaKodigo != null ) {
+        chavesDoExame = chavesPorExame.get(exaKodigo.toUpperCase(Locale.ROOT));
+      }
+
+      // Each column takes at most one XML value, in the order of `colunas`, and filling stops at
+      // the tube column so the tube code and the situation are never overwritten.
+      if ( chavesDoExame != null ) {
+        for ( PanelAbaAbstrata.Coluna coluna : colunas ) {
+
+          if ( col >= colunaTubo ) {
+            break;
+          }
+
+          String nomeCampo = coluna.getNomeCampo();
+          if ( nomeCampo == null ) {
             continue;
           }
 
-          // chave no formato campo@exame#referencia
-          String exame = campo.substring(campo.indexOf("@") + 1, campo.indexOf("#"));
-          campo.substring(campo.indexOf("#") + 1);
-          campo = campo.substring(0, campo.indexOf("@"));
-
-          // Each match is appended at the next free slot, so values follow the map's key iteration
-          // order and not the column order.
-          if ( campo.equalsIgnoreCase(coluna.getNomeCampo()) && rs.getString("exa_kodigo").equalsIgnoreCase(exame) ) {
+          String chave = chavesDoExame.get(nomeCampo.toUpperCase(Locale.ROOT));
+          if ( chave != null ) {
             linha[ col++ ] = dadosXML.get(chave);
           }
         }
       }
 
-      // These two writes overwrite whatever the XML loop placed in the last two table columns.
-      linha[ tabelaExamesRepetirDes.getColumnCount() - 2 ] = rs.getString("rec_kodigo");
-      linha[ tabelaExamesRepetirDes.getColumnCount() - 1 ] = rs.getString("erd_situacao");
+      linha[ colunaTubo ] = rs.getString("rec_kodigo");
+      linha[ colunaSituacao ] = rs.getString("erd_situacao");
       dados.add(linha);
 
     }
 
     return dados;
 
+  }
+
+  /**
+   * Slot of the tube code in a sub-exam row: the column added just before the situation column.
+   */
+  private int indiceColunaTubo() {
+    return tabelaExamesRepetirDes.getColumnCount() - 2;
+  }
+
+  /**
+   * Slot of the situation in a sub-exam row: always the last column of the table.
+   */
+  private int indiceColunaSituacao() {
+    return tabelaExamesRepetirDes.getColumnCount() - 1;
+  }
+
+  /**
+   * Indexes the XML keys by exam and field, both upper-cased, so each row and column needs a
+   * single lookup. Keys follow the format campo@exame#referencia; keys without '@' are skipped
+   * and keys without '#' after the '@' are read with an empty reference. When the same field and
+   * exam appear with several references, the key with the lowest reference is kept; equal
+   * references are settled by the key's own text.
+   */
+  private static Map< String, Map< String, String > > indexaChavesXML( Map< String, Object > dadosXML ) {
+    Map< String, Map< String, String > > chavesPorExame = new HashMap< String, Map< String, String > >();
+    Map< String, String > referencias = new HashMap< String, String >();
+
+    for ( String chave : dadosXML.keySet() ) {
+
+      int arroba = chave.indexOf("@");
+      if ( arroba < 0 ) {
+        continue;
+      }
+
+      // chave no formato campo@exame#referencia
+      String campo = chave.substring(0, arroba);
+      String resto = chave.substring(arroba + 1);
+      int cerquilha = resto.indexOf("#");
+      String exame = cerquilha < 0 ? resto : resto.substring(0, cerquilha);
+      String referencia = cerquilha < 0 ? "" : resto.substring(cerquilha + 1);
+
+      String chaveExame = exame.toUpperCase(Locale.ROOT);
+      String chaveCampo = campo.toUpperCase(Locale.ROOT);
+
+      Map< String, String > campos = chavesPorExame.get(chaveExame);
+      if ( campos == null ) {
+        campos = new HashMap< String, String >();
+        chavesPorExame.put(chaveExame, campos);
+      }
+
+      String atual = campos.get(chaveCampo);
+      if ( atual == null ) {
+        campos.put(chaveCampo, chave);
+        referencias.put(chave, referencia);
+        continue;
+      }
+
+      int comparacao = comparaReferencias(referencia, referencias.get(atual));
+      if ( comparacao < 0 || ( comparacao == 0 && chave.compareTo(atual) < 0 ) ) {
+        campos.put(chaveCampo, chave);
+        referencias.put(chave, referencia);
+      }
+    }
+
+    return chavesPorExame;
+  }
+
+  /**
+   * Orders references numerically when both are whole numbers, so "2" comes before "10", and as
+   * text otherwise, so an empty reference comes first.
+   */
+  private static int comparaReferencias( String a, String b ) {
+    if ( a.matches("\\d+") && b.matches("\\d+") ) {
+      return new BigInteger(a).compareTo(new BigInteger(b));
+    }
+    return a.compareTo(b);
   }
 
   @Override
@@ -161,7 +252,7 @@
     tabelaExamesRepetirDes.addColumn(colunasVisiveis.get(col_material));
     // The column added last is treated as the situation column. Widths and renderer validation are
     // keyed to it, so it must stay last, matching the loader's final slot.
-    col_situacao = tabelaExamesRepetirDes.getColumnCount() - 1;
+    col_situacao = indiceColunaSituacao();
 
     tabelaExamesRepetirDes.forceSize(0, 50);
     tabelaExamesRepetirDes.forceSize(1, 50);
